The argument handling in this navigation args class is hard to read and easy to get wrong. The public map is a raw HashMap, and every read casts its result. The key strings "inverterId", "tariff" and "mode" are typed out again in the constructor, the getters, getBundle and equals, so a typo in one place would silently break the Bundle or equality. The Parcelable/Serializable choice is copied for each value using Class.cast calls. I want the same Bundle contents, the same equality and the same failure behaviour, written with plain modern Java idioms.

The class keeps its arguments in a public, raw `HashMap`. The constructor stores "inverterId" and "mode". The getters read them back with a cast on each `get`. getBundle turns the map into a Bundle, and equals compares presence and value key by key. Each of those places spells the key out as a string literal. There are twenty-three such literals in total across the constructor puts, the three getters, getBundle and equals. The header comment already warns that a new argument has to be added to every one of those methods, so a mistyped key in any one spot would go unnoticed. It would just read as a missing argument.

The getBundle body is the worst part. For "tariff" and for "mode" it repeats the same block. It asks `Parcelable.class.isAssignableFrom` of the declared class or whether the value is null, and then calls `putParcelable` with `(Parcelable) Parcelable.class.cast(value)`. Otherwise it asks `Serializable.class.isAssignableFrom` and calls `putSerializable` with `(Serializable) Serializable.class.cast(value)`, or it falls into `CommonHelpers2.throwUnsupported` followed by `return null`. A `Class.cast` wrapped in an ordinary cast to the same type is redundant. The only difference between the two copies is the key, the declared class and the value.

I plan three idiom fixes that all serve one goal: the argument storage and its serialisation should say what they mean once.

First, the key names become private static final constants: `KEY_INVERTER_ID`, `KEY_TARIFF` and `KEY_MODE`. Their values are exactly the strings used today. The Bundle keys are what the destination screen reads, so they must not change, and they do not. The error messages in the constructor still say "inverterId" and "mode" as prose. I leave those literals alone because they are message text, not lookups.

Second, the field becomes `HashMap<String, Object>` with a diamond initialiser. Its name, visibility and `final` modifier stay. Anything that callers legitimately put today still fits, because the value type is Object. Code that treats the field as a raw HashMap still compiles, since a parameterised type can be assigned to its raw form. The getters keep their casts, because the map still holds mixed types. What goes away are the raw-type warnings on every `put` and `containsKey`.

Third, the duplicated dispatch moves into one private static helper, `putValue(Bundle, String, Class<?>, Object)`. It keeps the present decision order exactly:
- `putParcelable` if the declared type is Parcelable or the value is null;
- otherwise `putSerializable` if the declared type is Serializable;
- otherwise `throwUnsupported` with the same "must implement Parcelable or Serializable or must be an Enum." text, built from `type.getName()`.

Because `throwUnsupported` might return, the helper reports that case by returning false, and getBundle then returns null just as it does now. That keeps the odd "caller gets null instead of a Bundle" contract intact rather than quietly turning it into an exception.

I considered switching the dispatch to `instanceof` checks on the value instead of `isAssignableFrom` on the declared class. The code hints at that, since it already special-cases a null value. It would change behaviour, though. Today a null value always goes through `putParcelable`, and the declared type decides the branch whatever the runtime class is. An `instanceof` test can also never be true for null. So I keep passing the declared class in and keep the class-based test.

I also keep the typed read before the dispatch. getBundle now calls `getTariff()` and `getMode()` to fetch the values. Those getters cast to `FeedInTariff` and `TariffsFeedinDetailsScreen.Mode`, just as the present `(FeedInTariff) this.arguments.get("tariff")` does. So if someone has stuffed a value of the wrong type into the public map, a ClassCastException still comes out of getBundle, at the same point in the sequence. Inside the helper the casts become plain `(Parcelable) value` and `(Serializable) value`. For a value whose declared type is Parcelable or Serializable, those succeed exactly where `Class.cast` did, and for null they pass null through. Likewise "inverterId" is now written with `bundle.putString(KEY_INVERTER_ID, getInverterId())`, which is the same cast-then-put as before.

The structure of getBundle otherwise stays the same. "inverterId" is written only when the key is present. A missing "tariff" key still produces `putSerializable(KEY_TARIFF, null)`, and the existing comment about that being the usual path stays, because it is still true. A missing "mode" key still writes nothing. For "mode" I combine the presence check and the helper call into one condition with `&&`. The helper therefore runs only when the key exists, and a false result returns null, so no mode ever reaches the Bundle in the unsupported case. The javadoc that described the Parcelable/Serializable rule on getBundle moves onto the helper, since that is where the rule now lives. getBundle gets a short note pointing to it, so no comment ends up describing code that is no longer there.

Now a concrete example. Take `new FeedInTariffEditArgs("inv-1", m)`, where m is some mode value. Today getBundle yields "inverterId" → "inv-1", "tariff" → null via `putSerializable`, and "mode" → m. The mode goes through `putParcelable` if the Mode class is Parcelable, otherwise through `putSerializable` if it is Serializable. After the rewrite the same three keys carry the same values through the same calls. The only difference is that the literals are read from constants and the branching runs inside `putValue`.

A second example: a caller puts `arguments.put("tariff", null)` after construction. Today the presence check passes, the value is null, so `putParcelable("tariff", null)` runs. With the helper, `value == null` makes the first condition true, and `putParcelable(KEY_TARIFF, null)` runs. This matters because equals also distinguishes a key mapped to null from a missing key, and nothing there changes either.

In equals only the three `containsKey` calls change, from literals to the constants. The getter comparisons between them stay as they are. hashCode and toString already go through the getters and need nothing. getIndex is untouched.

A test should pin down the Bundle produced for the constructor-only case: the key set of exactly "inverterId", "tariff" and "mode", with tariff null. It should also cover the case where a tariff is put into the map afterwards, check that the tariff is read back under "tariff", and confirm that a null tariff entry still appears in the Bundle. An equality test should confirm that two instances built from the same id and mode are equal. It should also confirm that adding a "tariff" key with value null to only one of them makes them unequal, which guards the presence comparison against a wrong constant. Ideally one further case checks that a wrong-typed value put under "tariff" still fails with a ClassCastException from getBundle.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 
 public final class FeedInTariffEditArgs implements BundleProvider {
+    private static final String KEY_INVERTER_ID = "inverterId";
+    private static final String KEY_TARIFF = "tariff";
+    private static final String KEY_MODE = "mode";
+
     /**
      * Public and mutable. Any entry put here after construction is seen by getBundle and by
      * equality.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     public FeedInTariffEditArgs(String inverterId, TariffsFeedinDetailsScreen.Mode mode) {
         // If reportError returns, the following throw null raises a NullPointerException, so a
@@ -31,62 +35,64 @@
             ErrorReporter.reportError("Argument \"inverterId\" is marked as non-null but was passed a null value.");
             throw null;
         }
-        this.arguments.put("inverterId", inverterId);
+        this.arguments.put(KEY_INVERTER_ID, inverterId);
         if (mode == null) {
             ErrorReporter.reportError("Argument \"mode\" is marked as non-null but was passed a null value.");
             throw null;
         }
-        this.arguments.put("mode", mode);
+        this.arguments.put(KEY_MODE, mode);
     }
 
     public String getInverterId() {
-        return (String) this.arguments.get("inverterId");
+        return (String) this.arguments.get(KEY_INVERTER_ID);
     }
 
     /**
-     * Each value is written with the Bundle call that fits its type: putParcelable if the type is
-     * Parcelable or the value is null, otherwise putSerializable if the type is Serializable. Any
-     * other type goes to throwUnsupported.
+     * Tariff and mode are written through putValue, which picks the Bundle call from the declared
+     * type of each argument.
      */
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("inverterId")) {
-            bundle.putString("inverterId", (String) this.arguments.get("inverterId"));
+        if (this.arguments.containsKey(KEY_INVERTER_ID)) {
+            bundle.putString(KEY_INVERTER_ID, getInverterId());
         }
-        if (this.arguments.containsKey("tariff")) {
-            FeedInTariff feedInTariff = (FeedInTariff) this.arguments.get("tariff");
-            if (Parcelable.class.isAssignableFrom(FeedInTariff.class) || feedInTariff == null) {
-                bundle.putParcelable("tariff", (Parcelable) Parcelable.class.cast(feedInTariff));
-            } else {
-                if (!Serializable.class.isAssignableFrom(FeedInTariff.class)) {
-                    CommonHelpers2.throwUnsupported(FeedInTariff.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    // Only reached if throwUnsupported returns; the caller then gets null instead
-                    // of a Bundle.
-                    return null;
-                }
-                bundle.putSerializable("tariff", (Serializable) Serializable.class.cast(feedInTariff));
+        if (this.arguments.containsKey(KEY_TARIFF)) {
+            if (!putValue(bundle, KEY_TARIFF, FeedInTariff.class, getTariff())) {
+                // Only reached if throwUnsupported returns; the caller then gets null instead
+                // of a Bundle.
+                return null;
             }
         } else {
             // With no tariff key in the map, the Bundle still receives a "tariff" entry set to
             // null. Since the constructor never adds a tariff, this is the usual path.
-            bundle.putSerializable("tariff", null);
+            bundle.putSerializable(KEY_TARIFF, null);
         }
         // Unlike the tariff, a missing mode writes nothing. After the constructor, mode is always
         // present.
-        if (this.arguments.containsKey("mode")) {
-            TariffsFeedinDetailsScreen.Mode tariffsFeedinDetailsScreen$Mode = (TariffsFeedinDetailsScreen.Mode) this.arguments.get("mode");
-            if (Parcelable.class.isAssignableFrom(TariffsFeedinDetailsScreen.Mode.class) || tariffsFeedinDetailsScreen$Mode == null) {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(tariffsFeedinDetailsScreen$Mode));
-            } else {
-                if (!Serializable.class.isAssignableFrom(TariffsFeedinDetailsScreen.Mode.class)) {
-                    CommonHelpers2.throwUnsupported(TariffsFeedinDetailsScreen.Mode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    return null;
-                }
-                bundle.putSerializable("mode", (Serializable) Serializable.class.cast(tariffsFeedinDetailsScreen$Mode));
-            }
+        if (this.arguments.containsKey(KEY_MODE)
+                && !putValue(bundle, KEY_MODE, TariffsFeedinDetailsScreen.Mode.class, getMode())) {
+            return null;
         }
         return bundle;
+    }
+
+    /**
+     * Writes one value with the Bundle call that fits its declared type: putParcelable if the type
+     * is Parcelable or the value is null, otherwise putSerializable if the type is Serializable.
+     * Any other type goes to throwUnsupported, and false is returned if that call returns.
+     */
+    private static boolean putValue(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type) || value == null) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(type)) {
+            CommonHelpers2.throwUnsupported(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return false;
+        }
+        bundle.putSerializable(key, (Serializable) value);
+        return true;
     }
 
     @Override
@@ -96,11 +102,11 @@
     }
 
     public TariffsFeedinDetailsScreen.Mode getMode() {
-        return (TariffsFeedinDetailsScreen.Mode) this.arguments.get("mode");
+        return (TariffsFeedinDetailsScreen.Mode) this.arguments.get(KEY_MODE);
     }
 
     public FeedInTariff getTariff() {
-        return (FeedInTariff) this.arguments.get("tariff");
+        return (FeedInTariff) this.arguments.get(KEY_TARIFF);
     }
 
     @Override
@@ -115,19 +121,19 @@
         FeedInTariffEditArgs other = (FeedInTariffEditArgs) obj;
         // For each key, both the presence of the key and the value must match. A key mapped to
         // null therefore differs from a missing key.
-        if (this.arguments.containsKey("inverterId") != other.arguments.containsKey("inverterId")) {
+        if (this.arguments.containsKey(KEY_INVERTER_ID) != other.arguments.containsKey(KEY_INVERTER_ID)) {
             return false;
         }
         if (getInverterId() == null ? other.getInverterId() != null : !getInverterId().equals(other.getInverterId())) {
             return false;
         }
-        if (this.arguments.containsKey("tariff") != other.arguments.containsKey("tariff")) {
+        if (this.arguments.containsKey(KEY_TARIFF) != other.arguments.containsKey(KEY_TARIFF)) {
             return false;
         }
         if (getTariff() == null ? other.getTariff() != null : !getTariff().equals(other.getTariff())) {
             return false;
         }
-        if (this.arguments.containsKey("mode") != other.arguments.containsKey("mode")) {
+        if (this.arguments.containsKey(KEY_MODE) != other.arguments.containsKey(KEY_MODE)) {
             return false;
         }
         return getMode() == null ? other.getMode() == null : getMode().equals(other.getMode());
